The interstitial preload is only checked for handing a cached ad to the next load of scene 2001. Nothing confirms that the cached ad is used once: a second load could get the same ad again, skip its request, or claim the flag wrongly. The reward video and banner preloads are pinned down this way. The interstitial preload needs the same check, so a cache that never empties is caught.

The reward-video preload test ends with an interstitial part. It shows an interstitial taken from a preload, clicks close, and checks only the last three entries of heard: "loaded true", "show", "closed". That proves a preloaded interstitial is handed over with its flag set. It says nothing about what the cache holds afterwards. If the manager kept the interstitial after handing it out, every later load of 2001 would still pass. Each one would get the same ad synchronously with "loaded true". Because the assertion looks at a sublist, it would also miss an extra "request" sneaking in before the cached hand-over.

I want a separate test, placed right after that one, that follows the interstitial cache through a full cycle. First it preloads 2001 and waits until exactly one loaded event for type 13 and scene 2001 has reached the server, the same way the existing part waits. Then a load must hear exactly "loaded true" before the call returns. A second load must not have its ad yet when the call returns, and must get one later through the looper. That second ad has to be a different object. Finally it is shown and closed, and the whole heard list must read "loaded true", "request", "loaded false", "show", "closed".

I could only widen the existing assertion to cover all of heard, but that list also holds the reward-video callbacks, so it would stay tangled with another scene. I could also copy the banner test's shape without showing the ad, but the show and close steps show that the fresh interstitial is usable, not just delivered. A standalone test also starts with an empty heard, so the full list can be compared exactly.

On timing: the fresh load's "request" is expected synchronously. The 9001 failure case hears "request" before its call returns, so interstitial requests are probably raised at once. Either way it falls between "loaded true" and "loaded false", so the exact list holds. I also wait for two loaded events in total after the fresh ad arrives. That shows the second load went to the network path, and dots counts only bodies received since dotsBefore, so earlier tests do not interfere. The manager is a singleton. I rely on no other test leaving a 2001 interstitial in the cache, and that still has to be checked. The existing preload case uses its interstitial up, and the plain interstitial test loads without preloading.

For example, after the preload the first load gives heard ["loaded true"] and cached.ad set at once. The second load leaves fresh.ad null at return. After idling it gives a new ad and a second matching event. If the cache were never cleared, the second load would instead append "loaded true" synchronously. Then assertNull(fresh.ad) fails straight away, which is exactly the weakness this case targets.

@@ -140,6 +140,27 @@
         ins.ad.show(activity);
         clickClose();
         assertEquals(List.of("loaded true", "show", "closed"), heard.subList(heard.size() - 3, heard.size()));
+    }
+
+    @Test
+    public void aPreloadedInterstitialIsHandedOutOnceThenLoadedFresh() {
+        ToAdManager.getInstance().preloadInterstitialAd(activity, param("2001"), null);
+        // Waiting for the loaded event makes sure the preload has finished before the load below.
+        TestSupport.idleUntil("interstitial loaded dot", () -> dots("9000000039", "13", "2001") == 1);
+        Ins cached = new Ins();
+        // The preloaded interstitial arrives synchronously, with no request and the flag true.
+        ToAdManager.getInstance().loadInterstitialAd(activity, param("2001"), cached);
+        assertEquals(List.of("loaded true"), heard);
+        Ins fresh = new Ins();
+        // The preload has been used up, so this ad only comes through the looper.
+        ToAdManager.getInstance().loadInterstitialAd(activity, param("2001"), fresh);
+        assertNull(fresh.ad);
+        TestSupport.idleUntil("fresh interstitial", () -> fresh.ad != null);
+        TestSupport.idleUntil("two interstitial loaded dots", () -> dots("9000000039", "13", "2001") == 2);
+        assertNotSame(cached.ad, fresh.ad);
+        fresh.ad.show(activity);
+        clickClose();
+        assertEquals(List.of("loaded true", "request", "loaded false", "show", "closed"), heard);
     }
 
     @Test
